A tap on an account's balance_migration child in the nested account list always goes out as a BalanceMigrateClickEvent on RxBus. The screen that registers BncAccountDelegate cannot take the tap itself, for example to ask for confirmation first, without every other subscriber to that event acting on it too.

Let the registering screen receive these taps directly and decide, tap by tap, whether the event still goes out on the bus. The choice should also apply to rows that are already built, and it should be possible to withdraw it. Screens that ask for nothing must behave as they do today.

The nested adapter's child click handler ends in one unconditional step: it builds a BalanceMigrateClickEvent from the tapped account and the adapter's migrationAccount and passes it to RxBus.post. The delegate offers no way to step in before that. Whoever registers it can only subscribe to the bus like everyone else, and by then any other subscriber has the event as well. A confirmation step, or handling that belongs to one screen only, therefore cannot be done cleanly.

The natural place for the choice is the delegate itself, because it is the object a screen creates and hands over for registration. I give it an optional listener, OnBalanceMigrateListener, set through a method that returns the delegate so that it can be chained onto the construction. The payment detail adapter registers the delegate with a plain no-argument construction, so I declare no constructor: that call keeps compiling, and with no listener set it gets the same event on the same bus.

The listener receives the BalanceMigrateClickEvent and not two separate accounts. The event already pairs exactly what a handler needs, and a listener that wants to forward it later, say after a confirmation, can post that same object. It also keeps the delegate from restating the type of migrationAccount in a new signature. A listener that needs to look at the accounts depends on what the event exposes, which still has to be checked in the event class.

The return value decides what happens next. True means the tap is handled and nothing is posted; false means the event continues to the bus. I considered a void callback that simply replaces the post, but then a screen that only wants to intercept some taps would have to know about RxBus and repeat the posting itself. Another route would be a marker on the event telling subscribers whom it is meant for, but that would make every subscriber check it, while the decision really belongs to the one screen that owns the row.

Timing matters here. As the header comment says, the nested adapter is built once per row view, so its click handler outlives many binds. If the handler captured the listener when the row was built, a listener set later would miss existing rows, and one that was cleared would go on being called. So the handler calls an instance method that reads the field at the moment of the tap. That follows the reasoning already applied to migrationAccount, which is read from the adapter at click time for the same purpose.

Take a tap on account A in a row whose migration account is M. Under the present lines, an event holding A and M is posted, whatever the registering screen would like. Under the new lines, with no listener, that same event is posted. With a listener that returns true, the listener gets the event with A and M and RxBus.post is not called. With one that returns false, the listener gets it first, and then the same event object is posted.

Passing null to the setter clears the field, and the next tap goes straight to the bus again. The listener is also a reference from the delegate to whatever the screen passes in; the delegate probably lives no longer than the adapter it is registered with, so I see no need for weak references. Taps on the row itself still go to AccountClickHandler, since that registration is left alone. The header comment says outright that the child tap posts the event, which would no longer always hold, so it has to describe the new order.

Tests should pin down four things: without a listener, exactly one event is posted with the tapped account and the latest migration account; a listener returning true suppresses the post; one returning false receives the same event instance that is then posted; and a listener set or cleared after a row has been bound takes effect on the next tap in that row without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of view type 102 that lists a BncAccountItem's accounts in a nested list. The nested
  * adapter is built once per row view, and later binds only refresh its balance, migration account
- * and data. A tap on a row's balance_migration child posts a BalanceMigrateClickEvent with that
- * account and the adapter's migration account. A tap on the row itself goes through
- * AccountClickHandler.
+ * and data. A tap on a row's balance_migration child builds a BalanceMigrateClickEvent with that
+ * account and the adapter's migration account. The event goes first to the delegate's
+ * OnBalanceMigrateListener, if one is set, and is posted on RxBus unless that listener handles it.
+ * A tap on the row itself goes through AccountClickHandler.
  */
 package finance.payment.delegate;
 
@@ -24,6 +25,27 @@
 import finance.payment.model.BncAccountItem;
 
 public class BncAccountDelegate extends ItemProvider {
+    /** Lets the screen that registers this delegate handle balance migration taps itself. */
+    public interface OnBalanceMigrateListener {
+        /**
+         * Called when the balance_migration child of an account is tapped.
+         *
+         * @return true if the tap is handled, false to let the event go on to RxBus
+         */
+        boolean onBalanceMigrate(BalanceMigrateClickEvent event);
+    }
+
+    private OnBalanceMigrateListener balanceMigrateListener;
+
+    /**
+     * Sets the listener that is asked before a balance migration tap is posted on RxBus. It also
+     * applies to rows that are already built. Pass null to post every tap again.
+     */
+    public BncAccountDelegate setOnBalanceMigrateListener(OnBalanceMigrateListener listener) {
+        balanceMigrateListener = listener;
+        return this;
+    }
+
     @Override
     public int viewType() {
         return 102;
@@ -51,7 +73,7 @@
                     AccountInfo account = (AccountInfo) childAdapter.getItem(childPosition);
                     // The migration account is read from the adapter at click time, so it reflects
                     // the latest bind, not the first.
-                    RxBus.post(new BalanceMigrateClickEvent(account, ((BncAccountAdapter) childAdapter).migrationAccount));
+                    dispatchBalanceMigrate(new BalanceMigrateClickEvent(account, ((BncAccountAdapter) childAdapter).migrationAccount));
                 }
             });
             adapter.setOnItemClickListener(AccountClickHandler.INSTANCE);
@@ -65,4 +87,13 @@
         adapter.migrationAccount = data.account;
         adapter.setNewData(data.accounts);
     }
+
+    private void dispatchBalanceMigrate(BalanceMigrateClickEvent event) {
+        // The listener is read at click time, because the click handler is only created once per
+        // row view and must not hold on to an earlier listener.
+        if (balanceMigrateListener != null && balanceMigrateListener.onBalanceMigrate(event)) {
+            return;
+        }
+        RxBus.post(event);
+    }
 }
